Submitting the safety report gets slower the more dated choices a form has. For every dated choice the handler builds two new date formatters and re-reads the session's report-date flag for each item. Forms with many items then do needless setup work on the UI thread when the report button is pressed. The validation results, error messages and request contents must stay exactly as they are.

submitReport runs on the UI thread when the report button is tapped. It walks every entry of activity.reportItems. For each item it evaluates sessionInfo != null && "1".equals(sessionInfo.useReportDateFlg) again, even though sessionInfo is loaded once before the loop and cannot change inside it. When a matched choice has reportDateFlg "1" and passes the earlier checks, the code constructs a strict SimpleDateFormat for "yyyyMMddHHmm", calls setLenient(false), and then constructs a second SimpleDateFormat for "yyyy/MM/dd HH:mm" just to format the result. SimpleDateFormat is costly to build because it sets up a Calendar and locale symbols, and this happens twice per dated item on every tap.

I plan to read the flag once into a local boolean before itemLoop. I also plan to hold the two formatters in locals declared before the loop, created only when the first dated choice reaches the parse step and reused for every later one. Building them lazily means a submission with no dated choices, or one that stops at an earlier check, never pays for them at all. I prefer this to static shared formatters: SimpleDateFormat is not thread-safe, and Locale.getDefault() can change while the app is running. Per-call locals avoid both problems and still remove the repeated construction. I am also pre-sizing reportItemsArray to activity.reportItems.size(), since at most one entry is added per item.

Behaviour has to stay identical. Reusing one parser across several calls is safe because parse(String) resets its calendar fields each time, and the lenient setting made on creation holds for the rest of the call. A ParseException on one item still leads to the same SAF_002_015 message and break itemLoop, so only the first error is reported. The order of checks, the strings passed to getString, the concatenation of choiceDate, choiceHour and choiceMinute, and the RegisterReportItem constructors all stay as they are. The comment that sat above the flag check has to move next to the hoisted boolean, and I need a short note explaining why the formatters live outside the loop. I am leaving the inner choice loop alone. Stopping it at the first matching code would change which choice wins if two choices ever shared a code.

Take a session with useReportDateFlg "1" and three items, two of which select dated choices, for example "20240301" with hour "09" and minute "30". Today that tap evaluates the flag three times and builds four SimpleDateFormat instances. Afterwards it evaluates the flag once and builds two, and each dated item is still sent as "2024/03/01 09:30". If the first dated item has month 13, today it builds one parser, fails, and stops. Afterwards it also builds the display formatter before failing, which costs one extra creation, and it shows the same dialog.

A test should submit a form with two valid dated choices and check that both registered values are formatted correctly. That proves the reused formatters give the same output on the second use. A second case should put an impossible date on the second dated item, after a valid first one. It should check that the SAF_002_015 dialog appears and that no request is sent.

@@ -375,14 +375,25 @@
             SessionManager session = SessionManager.instance;
             SessionInfo sessionInfo = session.loadSession();
 
-            List<RegisterReportItem> reportItemsArray = new ArrayList<RegisterReportItem>();
+            List<RegisterReportItem> reportItemsArray =
+                    new ArrayList<RegisterReportItem>(activity.reportItems.size());
+
+            // Date and time checks apply only when the session's useReportDateFlg is "1". The flag
+            // is read once here instead of once per item.
+            final boolean checkReportDate =
+                    sessionInfo != null && "1".equals(sessionInfo.useReportDateFlg);
+            // The strict parser and the display formatter are built on the first dated choice that
+            // reaches parsing and reused for the rest of this submission, instead of two new
+            // instances per dated item.
+            SimpleDateFormat srcformat = null;
+            SimpleDateFormat dstformat = null;
+
             itemLoop:
             for (ReportItem item : activity.reportItems) {
                 RegisterReportItem reportItem = null;
 
-                // Date and time checks apply only when the session's useReportDateFlg is "1". Otherwise
-                // each item is sent as is.
-                if (sessionInfo != null && "1".equals(sessionInfo.useReportDateFlg)) {
+                // Without the date check each item is sent as is.
+                if (checkReportDate) {
                     // Only the choice whose code equals the item's selectChoiceCode builds the
                     // RegisterReportItem for that item.
                     for (int i = 0; i < item.reportChoiceList.length; i++) {
@@ -412,11 +423,14 @@
                                         // is off, an impossible value such as month 13 throws
                                         // ParseException. A valid value is reformatted with
                                         // slashes, a space and a colon.
-                                        SimpleDateFormat srcformat = new SimpleDateFormat("yyyyMMddHHmm", Locale.getDefault());
-                                        srcformat.setLenient(false);
+                                        if (srcformat == null) {
+                                            srcformat = new SimpleDateFormat("yyyyMMddHHmm", Locale.getDefault());
+                                            srcformat.setLenient(false);
+                                            dstformat = new SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.getDefault());
+                                        }
                                         try {
                                             Date date = srcformat.parse(choice.choiceDate + choice.choiceHour + choice.choiceMinute);
-                                            String formatted = new SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.getDefault()).format(date);
+                                            String formatted = dstformat.format(date);
                                             reportItem = new RegisterReportItem(item, formatted);
                                         } catch (ParseException e) {
                                             // 誤った日付が指定されている場合
